The spacing decoration works out its four edges with four near-identical methods. Left and top are mirror images that swap the same two checks by orientation, and so are right and bottom. The layout-manager lookups have dead or repeated branches too: the orientation lookup tests GridLayoutManager after LinearLayoutManager, so that branch can never run. This makes the edge rules hard to read and easy to let drift apart. I want the edge and lookup logic stated once and the dead code gone. The offsets produced for every item and layout must not change.

The class gives every grid item half of the spacing on each inner side and the full spacing on any side that touches the outer border of the list. In `applyOffsets` all four sides are set to `halfSpacing`. Then `isTopEdge`, `isLeftEdge`, `isRightEdge` and `isBottomEdge` each get the chance to raise their side to `spacing`.

Those four predicates are really two questions asked along two axes. One question is whether the item sits at the start or end of the spans across the scroll direction: `spanIdx == 0` for the start, `(spanIdx + spanSize) == spanCount` for the end. The other is whether it sits in the first or last line along the scroll direction: `pos == 0` or `isInFirstRow(pos < spanCount, ...)` for the first, `isInLastRow(pos >= (itemCount - spanCount), ...)` for the last. `isLeftEdge` uses the span question when `orientation == OrientationHelper.VERTICAL` and the line question otherwise. `isTopEdge` does exactly the reverse, and the right/bottom pair mirrors each other the same way. Each of the four carries its own `boolean` local, its own if/else, and sometimes a nested if for the `pos == 0` shortcut. So the first-line expression is written twice, and so are the last-line expression, the last-span expression and the first-span test. If someone adjusts one copy, say the `pos == 0` shortcut, the mirrored copy stays as it was and one axis quietly behaves differently from the other.

I plan to name the four underlying checks once, as small private helpers. `isFirstSpan` and `isLastSpan` cover the cross-axis test. `isFirstLine` and `isLastLine` cover the scroll-axis test, each wrapping the existing row lookahead or lookbehind. An `isVertical` helper reads the cached `orientation`. Each public-facing predicate then becomes a one-line conditional that picks a helper by orientation. Reading `isLeftEdge` and `isTopEdge` side by side makes the mirroring obvious: same two calls, swapped. The four protected predicates keep their names and full parameter lists, including the `itemCount` and `spanSize` parameters that some of them never used. A subclass overriding them, or calling them, keeps working. The new helpers are private because they rely on the cached `spanCount` and `orientation` fields, which only make sense once `getItemOffsets` has filled them.

I considered going further and folding the four predicates into a single method that takes a side enum. That would change the protected surface that subclasses may be built on. It would also make `applyOffsets` less direct to read. Keeping the four named predicates and sharing their parts removes the duplication without touching that surface.

The `pos == 0` shortcut moves into `isFirstLine` as `pos == 0 || isInFirstRow(...)`. That is the same short-circuit the old nested if/else expressed: position 0 returns true without the lookbehind, and any other position goes through it. I keep the shortcut rather than relying on the lookbehind to return true for position 0. The lookbehind would only agree if the span size lookup reports a size no larger than `spanCount`. The old code never depended on that, so the new code should not either.

`applyOffsets` has the same shape repeated four times: assign `halfSpacing`, compute a boolean into `lf`, `ls`, `rs` or `bs`, and overwrite with `spacing` if it is true. Each side can be set once with a conditional expression choosing `spacing` or `halfSpacing`. I keep the evaluation order top, left, right, bottom so the calls happen in the same sequence as before, and I keep the per-side comments. The method's doc comment says every side "starts at halfSpacing and is raised". That stops being literally true once each side is assigned a single time, so I reword it to say each side gets `halfSpacing`, or the full spacing where the item touches an outer edge.

The lookup methods have smaller issues. In `getOrientation` the chain tests `LinearLayoutManager` first and `GridLayoutManager` second. `GridLayoutManager` extends `LinearLayoutManager` in the support library, so every grid manager is caught by the first branch and the second is unreachable. Dropping it changes nothing, and a short comment explains why the linear branch covers grids. I also collapse the cast-to-a-named-local-then-call pairs into direct casts, as `getSpanCount` already does.

In `getSpanSize` the staggered and linear branches both assign 1. Merging them into one condition joined by `||` states that every item in those layouts takes a single span. The grid branch stays first, which matters again because of the subclass relationship: a grid manager must reach the span size lookup, not the merged branch.

Two lines in the row helpers are redundant too. Inside `isInLastRow` the assignment is `res = inLastSpan && (spansAfterPos <= ...)`, but it sits inside `if (inLastSpan)`, so the `inLastSpan &&` can never be false there. `isInFirstRow` repeats the same pattern with `inFirstSpan`. I drop the redundant conjunct in both. The comment about `inLastSpan` being a cheap precheck stays accurate, because the surrounding `if` still does the gating.

Here is a worked example with a vertical `GridLayoutManager` of three spans, five items, a span size of 1 everywhere and spacing 10, so `halfSpacing` is 5. For position 4 the span index is 1. Top is false because 4 is not below 3. Left is false because the index is not 0. Right is false because 1 + 1 is 2, not 3. For bottom, 4 ≥ 5 − 3 holds, spans from position 4 onward add up to 1, and 1 ≤ 3 − 1, so bottom is true. Today the result is top 5, left 5, right 5, bottom 10. Under the new helpers `isVertical` is true, so left uses `isFirstSpan(1)` (false), top uses `isFirstLine` (false), right uses `isLastSpan` (false) and bottom uses `isLastLine` (true). That gives the same 5, 5, 5, 10.

The same grid turned horizontal, at position 0, gives this today: left true via the `pos == 0` shortcut, top true because the index is 0, right decided by the last-row lookahead, and bottom false because 0 + 1 ≠ 3. After the change left goes through `isFirstLine` with the same shortcut and top through `isFirstSpan`, so the values match.

The activity that uses this class passes spacing 1. Then `halfSpacing` is 0, inner sides get nothing and outer edges get 1 pixel. The conditional assignments keep choosing between exactly those two values, so that screen lays out the same.

One edge case deserves a check. When the layout manager is not recognised, `spanCount` stays -1 and `getItemOffsets` returns before `applyOffsets`. None of the new helpers runs in that case, just as the old predicates did not. The caching of `orientation` and `spanCount` on first use is also untouched, so the helpers see the same field values the old inline checks saw.

A test should compare outsets from the old and new logic for every position of small grids in both orientations. It should include one grid with a span size lookup that gives the first item a full-width span, so `isLastSpan` and the row lookbehind are exercised with sizes above 1. It should also cover a `StaggeredGridLayoutManager`, to pin the merged span size branch at 1, and a plain vertical `LinearLayoutManager`. There, every item has span index 0 and span count 1, so left and right are always full and only the first and last items get a full top or bottom.

@@ -59,9 +59,9 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             spanCount = gridLayoutManager.getSpanSizeLookup().getSpanSize(pos);
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = 1;
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                || layoutManager instanceof LinearLayoutManager) {
+            // every item takes exactly one span in these layouts
             spanCount = 1;
         }
 
@@ -93,15 +93,11 @@
 		// which orientation are we using
 		int orientation = OrientationHelper.VERTICAL;
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		// GridLayoutManager extends LinearLayoutManager, so the first branch covers both
 		if (layoutManager instanceof LinearLayoutManager) {
-			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-			orientation = linearLayoutManager.getOrientation();
-		} else if (layoutManager instanceof GridLayoutManager) {
-			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-			orientation = gridLayoutManager.getOrientation();
+			orientation = ((LinearLayoutManager) layoutManager).getOrientation();
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
-			StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-			orientation = staggeredGridLayoutManager.getOrientation();
+			orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
 		}
 		return orientation;
 	}
@@ -111,55 +107,44 @@
      * of items.
      */
     protected boolean isLeftEdge(RecyclerView parent, int itemCount, int pos, int spanSize, int spanIdx) {
-        boolean leftEdge = false;
-        if (orientation == OrientationHelper.VERTICAL) {
-            leftEdge = spanIdx == 0;
-        } else {
-            //  just check if position of the first row if in the first span
-            if (pos == 0) {
-                leftEdge = true;
-            } else  {
-                leftEdge = isInFirstRow(pos < spanCount, parent, pos);
-            }
-        }
-        return leftEdge;
+        return isVertical() ? isFirstSpan(spanIdx) : isFirstLine(parent, pos);
     }
 
     protected boolean isTopEdge(RecyclerView parent, int itemCount, int pos, int spanSize, int spanIdx) {
-        boolean topEdge = false;
-        if (orientation == OrientationHelper.VERTICAL) {
-            // just check if position of the first row if in the first span
-            if (pos == 0) {
-                topEdge = true;
-            } else  {
-                topEdge = isInFirstRow(pos < spanCount, parent, pos);
-            }
-        } else {
-            topEdge = (spanIdx == 0);
-        }
-        return topEdge;
+        return isVertical() ? isFirstLine(parent, pos) : isFirstSpan(spanIdx);
     }
 
     protected boolean isRightEdge(RecyclerView parent, int itemCount, int pos, int spanSize, int spanIdx) {
-        boolean rightEdge = false;
-        if (orientation == OrientationHelper.VERTICAL) {
-            // An item ends the row when its spans reach spanCount; with 2 spans, spanIdx 1 and
-            // size 1 gives 1 + 1 = 2.
-            rightEdge = (spanIdx + spanSize) == spanCount;
-        } else {
-            rightEdge = isInLastRow(pos >= (itemCount - spanCount), parent, itemCount, pos, spanIdx);
-        }
-        return rightEdge;
+        return isVertical() ? isLastSpan(spanSize, spanIdx) : isLastLine(parent, itemCount, pos, spanIdx);
     }
 
     protected boolean isBottomEdge(RecyclerView parent, int itemCount, int pos, int spanSize, int spanIdx) {
-        boolean bottomEdge = false;
-        if (orientation == OrientationHelper.VERTICAL) {
-            bottomEdge =  isInLastRow(pos >= (itemCount - spanCount), parent, itemCount, pos, spanIdx);
-        } else {
-            bottomEdge = (spanIdx + spanSize) == spanCount;
-        }
-        return bottomEdge;
+        return isVertical() ? isLastLine(parent, itemCount, pos, spanIdx) : isLastSpan(spanSize, spanIdx);
+    }
+
+    private boolean isVertical() {
+        return orientation == OrientationHelper.VERTICAL;
+    }
+
+    // the item takes the first span across the scroll direction
+    private boolean isFirstSpan(int spanIdx) {
+        return spanIdx == 0;
+    }
+
+    // An item ends the spans when they reach spanCount; with 2 spans, spanIdx 1 and
+    // size 1 gives 1 + 1 = 2.
+    private boolean isLastSpan(int spanSize, int spanIdx) {
+        return (spanIdx + spanSize) == spanCount;
+    }
+
+    // the item lies in the first line along the scroll direction
+    private boolean isFirstLine(RecyclerView parent, int pos) {
+        return pos == 0 || isInFirstRow(pos < spanCount, parent, pos);
+    }
+
+    // the item lies in the last line along the scroll direction
+    private boolean isLastLine(RecyclerView parent, int itemCount, int pos, int spanIdx) {
+        return isInLastRow(pos >= (itemCount - spanCount), parent, itemCount, pos, spanIdx);
     }
 
     // this method look ahead from given position to spans to test if position
@@ -173,7 +158,7 @@
             }
             // inLastSpan is a cheap precheck, so the loop runs only for the last spanCount
             // positions.
-            res = inLastSpan && (spansAfterPos <= (spanCount - spanIdx));
+            res = spansAfterPos <= (spanCount - spanIdx);
         }
         return res;
     }
@@ -187,40 +172,23 @@
             for (int i = pos; i >=0; i--) {
                 totalSpans += getSpanSize(parent, i);
             }
-            res = inFirstSpan && (totalSpans <= spanCount);
+            res = totalSpans <= spanCount;
         }
         return res;
     }
 
 	/**
-	 * Every side starts at halfSpacing and is raised to the full spacing where the item touches an
-	 * outer edge.
+	 * Each side gets halfSpacing, or the full spacing where the item touches an outer edge.
 	 */
 	protected void applyOffsets(Rect outRect, RecyclerView parent, int itemCount, int pos, int spanSize, int spanIdx) {
-		outRect.top = halfSpacing;
-		outRect.bottom = halfSpacing;
-		outRect.left = halfSpacing;
-		outRect.right = halfSpacing;
-
-        boolean lf  = isTopEdge(parent, itemCount, pos, spanSize, spanIdx);
-        if (lf) {
-            outRect.top = spacing; // only for top row the top gets the full spacing
-        }
-
-        boolean ls =  isLeftEdge(parent, itemCount, pos, spanSize, spanIdx);
-		if (ls) {
-			outRect.left = spacing; // only for left edge row the left gets the full spacing
-		}
-
-        boolean rs =  isRightEdge(parent, itemCount, pos, spanSize, spanIdx);
-        if (rs) {
-            outRect.right = spacing; // only for last edge the right gets the full spacing
-        }
-
-        boolean bs =  isBottomEdge(parent, itemCount, pos, spanSize, spanIdx);
-        if (bs) {
-            outRect.bottom = spacing; // only for last row will get the full bottom spacing
-        }
+		// only for top row the top gets the full spacing
+		outRect.top = isTopEdge(parent, itemCount, pos, spanSize, spanIdx) ? spacing : halfSpacing;
+		// only for left edge row the left gets the full spacing
+		outRect.left = isLeftEdge(parent, itemCount, pos, spanSize, spanIdx) ? spacing : halfSpacing;
+		// only for last edge the right gets the full spacing
+		outRect.right = isRightEdge(parent, itemCount, pos, spanSize, spanIdx) ? spacing : halfSpacing;
+		// only for last row will get the full bottom spacing
+		outRect.bottom = isBottomEdge(parent, itemCount, pos, spanSize, spanIdx) ? spacing : halfSpacing;
 	}
 
 	@Override
